Make the handling of device replies cheaper. Every raw CNB read formats its whole reply byte by byte for the debug log before the caller gets it, and that cost grows with the reply. The text command and config reads each decode the same reply twice, once to log it and once to use it. This is repeated work on every exchange with the device, at the point where the caller is waiting for the answer. Returned values and the debug messages, including their exact text, must stay as they are.

The cost I am after sits between a reply completing and the caller receiving it. In readRawCnb the log message is built right after the CNB wait is cancelled and before ret is returned, so whatever the message costs is added to each successful read. The message is an ordinary string argument, so it is assembled in full whether or not anyone reads the log.

The way it is assembled is the expensive part. joinToString runs a lambda for every byte, and that lambda calls format with the pattern " %02x" and Locale.US. The same short pattern is therefore interpreted again for each byte, and each byte yields a small temporary string that is copied into the joined text and dropped. A reply of 200 bytes means 200 formatter calls just to produce two hex digits apiece. The garbage this leaves behind is unwelcome on a phone that is polling a device.

Two hex digits need no formatter. I mask the byte to an unsigned value, take its upper and lower four bits, and look each up in a sixteen-character table. One StringBuilder collects everything. A byte contributes a space and two digits, and each byte after the first also brings a comma and a space, so the text is five characters per byte minus two. Reserving five per byte means the builder never has to grow.

The text has to match exactly, including the slightly odd double space that comes from the separator ending in a space and the pattern starting with one. For the bytes 0x0A and 0xFF the present line logs " 0a,  ff" after the prefix, and the new helper gives the same eight characters. 0xFF is the case to watch, because it is a negative Byte in Kotlin: without the mask, shifting it would produce an index far outside the table. The formatter prints a negative Byte as its unsigned eight-bit value, so masking with 0xFF reproduces that. An empty reply gives an empty string both ways, and a null ret still logs as null because the safe call stays in place.

The two text reads have a smaller version of the same waste. readCommand decodes data for the log line and then decodes it again to look for "OK!", while readConfig decodes once for the log and again for its return value. Holding the decoded text in a local and using it for both removes the second pass and the second string. For a reply of "OK!" readCommand still returns true, for "ERR" it returns false, and when nothing arrives reply is null, the log shows null and the result is false. readConfig still returns null when there is no data.

I considered guarding the messages with Log.isLoggable, which would skip the work entirely in many cases. By default, though, that check reports debug level as off for a tag, so messages that appear today would vanish unless someone set a property on the device. Dropping the messages has the same drawback. Making them cheap keeps the diagnostics intact and leaves nothing for a user of this class to notice beyond less work per reply.

The comment about Locale.US stops being true once the formatter is gone, so it has to change with the code. The table holds plain ASCII characters, which means the digits no longer depend on any locale and the Locale import has no remaining purpose. I keep the helper and its table private and place them right after readRawCnb, since the layout they produce exists only for that message.

A test should pin the hex text against the old expression across all 256 byte values, joined in a single array, plus an empty array and a single byte to cover the separator. For the text reads it is worth checking a reply containing "OK!", one without it, and no reply at all, and also a reply with bytes that are not valid UTF-8. The decoder substitutes the same replacement characters on every pass, so sharing one decoded string cannot alter the outcome there.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.Locale
 
 class UsbDeviceManager(
     private val application: Application,
@@ -249,9 +248,29 @@
             deferred.await()
         }
         binaryEngine.cancelCnb()
-        // Bytes are logged as hex pairs; Locale.US keeps the digits ASCII.
-        Log.d("COMMAND_DEBUG_RAW", "COMMAND RET ${ret?.joinToString { " %02x".format(Locale.US, it) }}")
+        // Bytes are logged as hex pairs; the digit table keeps them ASCII in every locale.
+        Log.d("COMMAND_DEBUG_RAW", "COMMAND RET ${ret?.let { toHexPairs(it) }}")
         return ret
+    }
+
+    private val hexDigits = "0123456789abcdef".toCharArray()
+
+    /**
+     * Writes each byte as a space and two lowercase hex digits, separated by ", ". It runs on every
+     * raw reply before the caller gets it, so it fills one presized builder instead of formatting
+     * byte by byte.
+     */
+    private fun toHexPairs(bytes: ByteArray): String {
+        val out = StringBuilder(bytes.size * 5)
+        for (i in bytes.indices) {
+            if (i > 0) out.append(", ")
+            // The mask turns negative bytes into 128..255, so both table indexes stay in range.
+            val value = bytes[i].toInt() and 0xFF
+            out.append(' ')
+            out.append(hexDigits[value ushr 4])
+            out.append(hexDigits[value and 0x0F])
+        }
+        return out.toString()
     }
 
 
@@ -262,12 +281,13 @@
             sendData(byteArray)
             deferred.await()
         }
-        Log.d("COMMAND_DEBUG", "COMMAND RET ${data?.decodeToString()}")
+        // Decoded once, for both the log and the check below.
+        val reply = data?.decodeToString()
+        Log.d("COMMAND_DEBUG", "COMMAND RET $reply")
 
         // The result is true only when the decoded reply contains "OK!". A timeout or any other
         // text gives false.
-        data?.decodeToString()?.contains("OK!")?.let { return it }
-        return false
+        return reply?.contains("OK!") ?: false
     }
 
 
@@ -280,9 +300,11 @@
             sendData(byteArray)
             deferred.await()
         }
-        Log.d("COMMAND_DEBUG", "COMMAND RET ${data?.decodeToString()}")
-
-        return data?.decodeToString()
+        // Decoded once, for both the log and the result.
+        val reply = data?.decodeToString()
+        Log.d("COMMAND_DEBUG", "COMMAND RET $reply")
+
+        return reply
     }
 
     override suspend fun writeDirect(byteArray: ByteArray) {
